The VIP badge beside the name is set only when a RefreshVipEvent arrives while the view exists. When the fragment's view is destroyed and created again, for example on return from the back stack, the new layout comes up without the badge even for a VIP user. It stays that way until someone posts another event. The fragment should remember the last VIP state it received and show it again on every new view.

Today the RefreshVipEvent handler reads event.isVipFlag(), picks R.mipmap.icon_me_vip or 0, and calls setCompoundDrawablesRelativeWithIntrinsicBounds on nameAgeTv. The state lives only in that TextView. onDestroyView unregisters from the bus, and the next view is inflated fresh from fragment_me. The fragment instance outlives its view, but it keeps nothing about the badge. So a user who was marked VIP sees a plain name after the view is rebuilt. An event posted while the view was gone is never delivered either, because the fragment is unregistered then.

The fix is to keep the last received state on the fragment and apply it from one place. I move the drawable call into a protected applyVipBadge method. The event handler now stores the flag and calls it. applyVipBadge is protected because the class is abstract and subclasses bind the views, so a subclass that rebinds on its own can reapply the badge. I also need a point where a new layout's views are bound. The one this class can rely on is initListener: it already dereferences the four clickable views, and the class contract says the view fields are bound before it runs. I call applyVipBadge at the end of initListener. I considered onCreateView instead, but nameAgeTv is probably not bound yet at that point, since the method only inflates and registers.

One edge case matters. setCompoundDrawablesRelativeWithIntrinsicBounds with zeros clears every compound drawable on the TextView. If initListener applied a default "not VIP" state on the first bind, it would wipe any drawable the layout declares before any event came in. That would change behaviour for users who never receive an event. So the stored flag is a Boolean that starts as null, and applyVipBadge returns early while it is null. Only a state that really arrived through an event is replayed. The comment about a resource id of 0 moves with the call into the helper and now speaks of a non-VIP state rather than a non-VIP event.

Some examples. Take an event with isVipFlag true, then a destroy and recreate of the view. Today the new nameAgeTv has no end drawable. Afterwards initListener reapplies icon_me_vip. Take a fresh fragment that has seen no event. Today and afterwards nothing touches nameAgeTv, because vipFlag is null. Take an event with false after an earlier true. Both versions clear the badge at once, and the new one also keeps it cleared on the next view. A test should post a true event, run the destroy-and-recreate path and check the end drawable. It should also confirm that a fragment with no prior event leaves the layout's drawables alone.

Nothing else needs to change. The other handlers, findDataCallBack and the click listeners keep their behaviour. The handler signature stays the same, so event delivery is unaffected.

@@ -57,11 +57,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Last VIP state received through RefreshVipEvent, or null while no event has arrived. The
+     * fragment outlives its view, so this lets a newly created view show the badge again.
+     */
+    private Boolean vipFlag;
+
     public void onEventMainThread(RefreshVipEvent event) {
-        boolean isVipFlag = event.isVipFlag();
-        // A resource id of 0 clears the end drawable, so a non-VIP event removes a badge that was
+        this.vipFlag = event.isVipFlag();
+        applyVipBadge();
+    }
+
+    /**
+     * Shows or clears the VIP badge on nameAgeTv according to the last received state. Does
+     * nothing before the first RefreshVipEvent, so drawables declared by the layout stay as they
+     * are. Subclasses may call this after rebinding their views.
+     */
+    protected void applyVipBadge() {
+        if (this.vipFlag == null) {
+            return;
+        }
+        // A resource id of 0 clears the end drawable, so a non-VIP state removes a badge that was
         // shown earlier.
-        final int vipIconId = isVipFlag ? R.mipmap.icon_me_vip : 0;
+        final int vipIconId = this.vipFlag ? R.mipmap.icon_me_vip : 0;
         this.nameAgeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, vipIconId, 0);
     }
 
@@ -85,6 +103,9 @@
         this.coinsView.setOnClickListener(new NormalBaseFragment.ClickListener());
         this.vipView.setOnClickListener(new NormalBaseFragment.ClickListener());
         this.taskCenter.setOnClickListener(new NormalBaseFragment.ClickListener());
+        // The views of a new layout are bound by now, so the remembered VIP state is restored
+        // here instead of staying blank until the next RefreshVipEvent.
+        applyVipBadge();
     }
 
     @Override
